Once the maximum number of e-mail addresses is switched on, the rows that are still off look exactly like rows that can be switched on. The user learns about the limit only by tapping one, watching the switch flip back and reading the toast. Show these rows dimmed, both address and switch, while the limit is reached, and return them to normal as soon as a selected address is switched off. This must hold however an address becomes selected, including when it is typed in. Tapping a dimmed switch should still show the existing message.

The adapter enforces maxSelected only at the moment of interaction. In bindItem, a row gets its address as text and its switch state from selections[index], and nothing in the drawing depends on how many other rows are on. The count is checked inside the checked-change listener, which flips the switch back and shows a toast when a further row would exceed the limit. The information exists, but the user sees it only after a failed attempt.

Take maxSelected 3 and four rows whose selections are true, true, false, false. The user switches on the row at index 2. Today the listener stores true and calls notifyItemChanged(2), and the row at index 3 keeps the look it had, although it can no longer be switched on. Tapping it gives "Only 3 emails can be selected" and the switch returns to off. With the new behaviour, reaching three selected rows also redraws index 3, which is then bound at an opacity of 0.4.

Two things are therefore needed: a look that depends on the limit, and a redraw of the rows whose look changes although their own selection does not. The second is easy to miss. If only bindItem changes, a row already on screen stays bright until it happens to be bound again, and a dimmed row stays dimmed after a place has become free.

For the look, I lower the alpha of emailTv and emailSwitch and leave the switch enabled. Disabling it would be the more obvious signal, but a disabled switch does not react to a tap, so the toast that explains the limit would never appear from the list. A dimmed switch that still answers with the reason is more helpful. The listener keeps its flip-back behaviour and its message text.

I set the alpha on the two child views and not on the root of the row. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a value placed there could be lost after a change or insert animation. The alpha also has to be assigned on every bind, including the value 1f, because a recycled view still carries whatever the previous row gave it. This assumes that the layout declares no alpha of its own for these views, which is probably so but should be checked.

The test for the limit, selections.count { it } >= maxSelected, is written out in the listener and again, through selectedItemCount, in toggleEmail. The drawing needs the same answer, so I put it into one private property and let all three places read it. The comparison stays >=, which also suits a list that starts with more selected rows than allowed. With 12 rows on and a limit of 10, switching one off leaves 11. The limit is still reached, so the row just switched off is drawn dimmed, and that is correct because it could not be switched on again.

For the redraw, I remember whether the limit was reached before the selection changes and compare it with the state afterwards. If both are equal, no other row looks different and nothing more is notified. If they differ, every row that is off gets notifyItemChanged. I prefer this to notifyDataSetChanged, which would rebind the selected rows too and discard the insert animation that notifyItemInserted(0) gives today. The row that was just switched off may be notified twice, which is harmless.

In toggleEmail, one call at the end covers both ways of selecting an address. Suppose the limit is 3, two rows are on, and an unknown address is entered. The new row goes in at index 0 and starts on, so the count becomes 3. The call runs after the insert and its notification, so the indices it passes already include the new row. If the limit was reached beforehand, the new row starts off and is dimmed on its first bind, while the others keep their state and need no redraw. An address that is already selected changes nothing, so the comparison ends the call at once.

Rows that addCoOwners appends start off, as the comment at the top of the class says, so they cannot move the count and need only the new binding. One caller passes Int.MAX_VALUE as the limit, and its rows will in practice never be dimmed. Others pass 10, and there the effect becomes visible at the tenth selected address.

A test should pin down the crossing in both directions. With maxSelected 3 and the four rows above, switching on index 2 must notify index 3, and binding it must give both views an alpha of 0.4. Switching off index 0 afterwards must notify indices 0 and 3, and both must bind at 1. A further case should select the last free place through toggleEmail with a new address and check that the off rows are notified at their shifted positions. Finally, a tap on a dimmed switch must leave selections untouched.

@@ -3,7 +3,8 @@
  * emails and selections are parallel lists, and every mutator keeps them the same size and aligned
  * by index. selectedEmails and selectedCoOwners read them back in list order. Rows come from the
  * original co-owners, which start on, from addCoOwners, which appends them off, and from
- * toggleEmail, which inserts at the top.
+ * toggleEmail, which inserts at the top. While maxSelected rows are on, every row that is off is
+ * drawn dimmed.
  */
 package com.bralalin.mobile.mylists.features
 
@@ -32,6 +33,9 @@
         get() = selectedEmails.mapTo(ArrayList()) { CoOwner(coOwnerEmail = it) }
     /** The row toggleEmail last added or selected; typing in the co-owner field redraws it. */
     var focusPosition = 0
+    /** True while no further row can be switched on, because maxSelected rows are on already. */
+    private val limitReached: Boolean
+        get() = selections.count { it } >= maxSelected
     val selectedEmails: ArrayList<String>
         get() = ArrayList<String>().apply { emails.forEachIndexed { index, email -> if (selections[index]) add(email) } }
 
@@ -39,8 +43,16 @@
         EmailYourListCellBinding.bind(layoutInflater.inflate(R.layout.email_your_list_cell, parent, false))
 
     override fun bindItem(binding: EmailYourListCellBinding, index: Int, adapterPosition: IndexProvider) {
-        binding.emailTv.text = emails[index]
+        // A row that cannot be switched on now is dimmed but stays enabled, so that tapping its
+        // switch still shows the toast with the reason. The alpha is set on every bind, because a
+        // recycled view keeps the one of the row it showed before.
+        val rowAlpha = if (limitReached && !selections[index]) DIMMED_ALPHA else 1f
+        binding.emailTv.apply {
+            text = emails[index]
+            alpha = rowAlpha
+        }
         binding.emailSwitch.apply {
+            alpha = rowAlpha
             // Cleared first so that setting isChecked on a recycled view does not fire the
             // listener of the row it showed before.
             setOnCheckedChangeListener(null)
@@ -49,12 +61,14 @@
                 adapterPosition().run {
                     // Only turning an off row on is limited. With maxSelected 3 and three rows on,
                     // a fourth switch is flipped back and a toast is shown.
-                    if (isChecked && !selections[this] && selections.count { it } >= maxSelected) {
+                    if (isChecked && !selections[this] && limitReached) {
                         compoundButton.isChecked = false
                         Toast.makeText(appContext, "Only $maxSelected emails can be selected", Toast.LENGTH_SHORT).show()
                     } else {
+                        val wasLimitReached = limitReached
                         selections[this] = isChecked
                         notifyItemChanged(this)
+                        redrawUnselectedRows(wasLimitReached)
                     }
                 }
             }
@@ -73,8 +87,7 @@
     }
 
     fun toggleEmail(email: String) {
-        val selectedItemCount = selections.count { it }
-        val atLimit = selectedItemCount >= maxSelected
+        val atLimit = limitReached
         emails.indexOfFirst { email.equals(it, ignoreCase = true) }.run {
             // An unknown email gives -1, which becomes 0, the index where its new row is inserted.
             focusPosition = coerceAtLeast(0)
@@ -101,5 +114,21 @@
                 }
             }
         }
+        // Called after the insert, so that the positions it notifies include the new row.
+        redrawUnselectedRows(atLimit)
+    }
+
+    /**
+     * Redraws the rows that are off if the limit has just been reached or left, since they are
+     * dimmed only while it is reached. wasLimitReached is the state before the selection changed.
+     */
+    private fun redrawUnselectedRows(wasLimitReached: Boolean) {
+        if (limitReached == wasLimitReached) return
+        selections.forEachIndexed { index, selected -> if (!selected) notifyItemChanged(index) }
+    }
+
+    private companion object {
+        /** Opacity of a row that cannot be switched on while the limit is reached. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
